On the home tab, tapping the one-to-one or answer button while signed out opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the home tab and has to find and tap the same button again. Returning to the home tab signed in should take the user straight to the destination they asked for, once. If they leave the login screen without signing in, nothing should open, then or on a later sign-in. Taps that need no login should behave exactly as they do now.

Both onAnswerClick and onOneToOneClick have the same shape. They ask isNeedLogin about their bean and, if it says yes, start LoginGuideActivity; otherwise they go to the destination. The login branch keeps nothing: no field records which button was tapped. When the user comes back, the fragment cannot know that a destination was wanted, so the intent behind the tap is lost.

The fix is to remember the destination when the login screen is started and to use it when the fragment comes back to the foreground. A nullable function field, mActionAfterLogin, is enough for this, because null naturally means that nothing is waiting. Since the two handlers would otherwise gain the same extra assignment, I move the choice into one helper, runAfterLogin, which takes the bean and the action. It either stores the action and starts LoginGuideActivity, or runs the action at once.

For the return trip I use onResume. Starting LoginGuideActivity for a result would be the other obvious route, but it depends on that screen, and any screen it opens in turn, passing a result back, and that would have to be checked and probably changed elsewhere. The sticky RefreshClassItemInfoEvent is also tempting, but its stated job is reloading the grid data, so treating it as a sign of a finished login would tie navigation to something that may be posted for other reasons. onResume only needs the stored token, which LoginPreferences.getToken() already supplies.

Take a signed-out user and an answer bean with needLogin 1 and a non-empty jumpUrl, for which isNeedLogin should return true. Under the present lines the tap starts LoginGuideActivity, and after login the home tab simply sits there. Under the new lines the same tap stores the action first. When onResume finds a non-empty token, it calls openWebActivity with the answer bean's jumpUrl, so the page opens without a second tap.

Now take the same user pressing back on the login screen. The token is still the empty string when onResume runs, so the action is dropped and nothing opens. It matters that the field is cleared before the token check and not only inside the successful branch. Otherwise a tap abandoned now could open a page after an unrelated sign-in later, which would look like the app navigating by itself. Clearing it first also makes the action run at most once, because the destination itself covers the home tab and causes another onResume when the user returns from it.

The answer action reads mAnswerBean when it runs, not when it is stored, because the lambda refers to the property and not to a copied URL. If the grid data is reloaded while the login screen is open, the resumed action therefore uses the newer jumpUrl. If no reload has finished by then, it uses the URL already held, which is what a quick manual tap would use as well. Should that URL be null or empty, openWebActivity still shows its usual toast and fetches the grid again, so the resumed path needs no special handling of its own.

Taps that need no login keep their present result. With a null bean, the comment in onAnswerClick already says that no login is needed and that the call goes on with a null URL, and the helper preserves this because it passes the same bean to isNeedLogin and runs the action immediately. The one-to-one handler likewise still calls OneToOneActivity.goStart(activity) directly in that case. I leave onSubjectClick alone, since extending login handling to another button is a separate product decision.

The action lives only in memory. If the hosting activity is recreated while the login screen is on top, the new fragment has nothing waiting and the user taps again, as happens today. Saving it in the instance state would also mean restoring a URL before the grid has loaded, which is too much machinery for a convenience. I do clear the field in onDetach, so that an old request cannot fire if the same fragment instance is attached again. Whether the login flow returns to the existing home screen or starts a fresh one still has to be checked, because a fresh one would not resume the action.

For the rest of the program, nothing has to change. Existing tests host the fragment through its no-argument constructor, and that stays available. On a first onResume the field is null, so the method returns right after calling super.

A test should pin down the paths that differ. With needLogin 1 and an empty token, tapping one-to-one should start LoginGuideActivity; storing a token and resuming should then start OneToOneActivity, and a second resume should start nothing more. The same tap followed by a resume with an empty token should start nothing, even if a token is stored before a later resume. A tap with no login required should go directly to its destination, leaving nothing for the next resume.

@@ -3,8 +3,9 @@
  * data. initView binds the views and initViewStyle restyles the button labels. doBusiness starts
  * two independent requests: one fills the parallel banner image and link lists, the other stores
  * four grid beans and loads their icons. The click handlers read those beans to choose a login
- * screen, a web page or a native screen. A sticky RefreshClassItemInfoEvent reloads the grid data,
- * and onDetach unregisters from EventBus and clears pending requests.
+ * screen, a web page or a native screen. A tap that leads to the login screen is remembered, and
+ * onResume continues it once the user is logged in. A sticky RefreshClassItemInfoEvent reloads the
+ * grid data, and onDetach unregisters from EventBus and clears pending requests.
  */
 package com.syrivik.student.ui.fragment
 
@@ -71,6 +72,12 @@
     private var mReportBean: BookSubjectItemCard.DataBean.HomeGridBean? = null
 
     /**
+     * What the user asked for when the login screen was opened, or null when nothing is waiting.
+     * It is kept in memory only, so it does not survive recreation of the fragment.
+     */
+    private var mActionAfterLogin: (() -> Unit)? = null
+
+    /**
      * Kept parallel by index, so banner position pos opens mBannerLinkUrls[pos].
      */
     private val mBannerImgUrls = arrayListOf<String>()
@@ -129,11 +136,8 @@
     private fun onAnswerClick() {
         // A null bean means no login is needed, so the call goes on to openWebActivity with a null
         // URL, which shows a toast and refetches.
-        if (isNeedLogin(mAnswerBean)) {
-            requireActivity().startActivity<LoginGuideActivity>()
-        } else {
-            openWebActivity(mAnswerBean?.jumpUrl)
-        }
+        // The lambda reads mAnswerBean when it runs, so a grid reload during login is picked up.
+        runAfterLogin(mAnswerBean) { openWebActivity(mAnswerBean?.jumpUrl) }
     }
 
     private fun onReportClick() {
@@ -149,11 +153,7 @@
     }
 
     private fun onOneToOneClick() {
-        if (isNeedLogin(mOneToOneBean)) {
-            requireActivity().startActivity<LoginGuideActivity>()
-        } else {
-            OneToOneActivity.goStart(activity)
-        }
+        runAfterLogin(mOneToOneBean) { OneToOneActivity.goStart(activity) }
     }
 
     private fun onSubjectClick() {
@@ -179,6 +179,21 @@
             bean.needLogin == 1 && LoginPreferences.getToken().isEmpty()
         } else {
             false
+        }
+    }
+
+    /**
+     * 需要登录时先跳转登录，登录成功返回后继续执行操作
+     * @param bean BookSubjectItemCard.DataBean.HomeGridBean?
+     * @param action Function0<Unit>
+     */
+    private fun runAfterLogin(bean: BookSubjectItemCard.DataBean.HomeGridBean?, action: () -> Unit) {
+        if (isNeedLogin(bean)) {
+            // onResume picks the action up when the user comes back from the login screen.
+            mActionAfterLogin = action
+            requireActivity().startActivity<LoginGuideActivity>()
+        } else {
+            action()
         }
     }
 
@@ -327,8 +342,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = mActionAfterLogin ?: return
+        // Cleared before the token check, so the action runs at most once and a login that the
+        // user gave up does not open a page after some later login.
+        mActionAfterLogin = null
+        if (LoginPreferences.getToken().isNotEmpty()) {
+            action()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        mActionAfterLogin = null
         EventBus.getDefault().unregister(this)
         // Clearing unsubscribes any request still pending, so its callbacks cannot reach the views
         // or requireActivity after detach.
